The layout tests inflate each app layout and bind each generated binding only once, in whatever configuration the test runner starts with. A landscape or night variant of a layout, drawable, colour or style that breaks inflation therefore goes unnoticed until a user rotates the phone or turns on dark mode.

Both checks should cover portrait and landscape, each by day and by night. A failure should say which configuration it happened in, and every broken combination should be reported in one run. The suite should also prove that those configurations really take effect on the screen being inflated.

The present helper takes a layout id, builds a fresh activity and inflates the layout with that activity's inflater. Nothing there chooses a configuration, so every inflation happens in the one the runner starts with. The class annotation shows only an application, so this is probably Robolectric's default of a small upright screen in day mode, unless a properties file says otherwise. Android resolves resources per configuration, and a layout that inflates upright by day can still fail sideways or at night, because a different file, drawable or colour is picked. The class comment promises that every layout inflates, and today that is true for one configuration only.

What I want is the product of orientation and night mode, which gives four qualifier strings: port-notnight, land-notnight, port-night and land-night. I spell out both halves in each string instead of relying on defaults, so the list reads as what is tested and does not depend on what the runner would fill in. The order inside each string matters, since Android's qualifier grammar puts orientation before night mode. Testing the combinations, rather than land and night separately, costs little and also covers a resource that exists only for a sideways night screen.

There are several ways to drive this. Annotating test methods with qualifiers would need a copy of each method per configuration. A parameterized runner would repeat the whole class, but it would replace the runner and split the summary into four runs. Reading the qualifiers from the names of the resource folders is tempting, but night resources normally live in folders for values and drawables rather than layouts, and platform version qualifiers would need special treatment. A loop over a fixed array, with RuntimeEnvironment.setQualifiers called before the activity is built, fits the existing style of gathering failures in a list.

The switch belongs in the one place that builds activities. I let a small helper set the qualifiers and return the activity, and the inflating helper calls it. That way no caller can inflate without saying which configuration it means. A qualifier string with no leading plus sign starts again from the defaults instead of being laid over the current configuration, so land-night in one round cannot leak into port-notnight in the next. Each layout still gets its own activity, which the comment there asks for because of fragments, and now it gets one per configuration as well.

In the layout test the loop over configurations goes inside the loop over fields, with the try block inside both. A layout that breaks at night then does not stop its landscape check or the next layout. Take a layout called detalle whose background has a night variant that cannot be resolved. Under the present lines it is inflated once, by day, and nothing is added to the failures, so the test passes. Under the new lines the two day rounds pass, and the list gains one entry beginning detalle (port-night) and one beginning detalle (land-night), each followed by the exception.

A layout that is broken everywhere changes its report too. With a view class that cannot be found, the present code adds a single entry starting with detalle and a colon. The new code adds four, one per configuration. That is longer, but it tells the reader at once that the fault does not depend on the configuration, and I prefer it to folding entries together and hiding which rounds failed. The same holds for a binding whose layout has no field of the expected name, since that lookup stays inside the try block.

The binding test gets the same loop, with the layout name still worked out once per binding. Generated bindings probably allow for views that some layout variants leave out, so the gain there comes mostly from inflation and from the cast to the declared view class. The two catch branches keep their meaning: a reflective failure is reported by its cause, and a missing field or runtime exception by itself. The root comparison throws an assertion error, which neither branch catches, so it ends the test as it does today. I give it a message with the binding and the configuration, because otherwise that one failure would not say where it happened.

The weak point of the whole approach is silence. If the qualifiers did not reach the activity, all four rounds would inflate the same resources and the suite would look thorough while testing nothing new. So I add a test that builds an activity per configuration and reads its resource configuration back. For land-night it expects landscape orientation and the night bits of the UI mode set to yes, and for port-notnight it expects portrait and night set to no. The night check looks for a trailing hyphen plus night, so that notnight is not mistaken for it.

The cost is run time. Each layout and each binding now builds four activities where it built one, so these two tests do roughly four times the work. I accept that, because sharing an activity between layouts would undo the isolation that the helper exists to give. I also leave out tablet widths and right-to-left text. They would multiply the rounds again, and the array can take another entry later, provided it keeps the orientation first or the new test's expectations are adjusted.

The class comment has to change as well, since it would otherwise describe less than the tests do. No existing check gets weaker: upright by day remains one of the rounds, the binding that is skipped today is still the only one skipped, and both tests still demand an empty list of failures. It is possible that the new rounds expose a landscape or night resource that is already broken. That would be a fault in the resource, and the right answer would be to mend it there rather than to shorten the array.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * Every layout of R.layout inflates, and every generated binding binds the layout of its name: a
- * view class that is missing at run time, a missing id or a view of the wrong class fails.
+ * view class that is missing at run time, a missing id or a view of the wrong class fails. Both
+ * are checked in portrait and landscape, by day and by night.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,6 +35,11 @@
 
     private static final String BINDINGS = "com.jalnevex.buencamino.databinding";
     private static final File APP_LAYOUTS = new File("src/main/res/layout");
+
+    /** Resource qualifiers, orientation first; without a leading "+" each replaces the last. */
+    private static final String[] CONFIGURATIONS = {
+            "port-notnight", "land-notnight", "port-night", "land-night"
+    };
 
     /**
      * Not checked: no code uses this binding, and its androidx pager differs from the support-v4
@@ -46,10 +54,12 @@
         for (Field f : R.layout.class.getFields()) {
             // R.layout also holds the libraries' layouts; only the app's own are checked.
             if (!new File(APP_LAYOUTS, f.getName() + ".xml").exists()) continue;
-            try {
-                inflate(f.getInt(null));
-            } catch (RuntimeException e) {
-                failures.add(f.getName() + ": " + e);
+            for (String configuration : CONFIGURATIONS) {
+                try {
+                    inflate(f.getInt(null), configuration);
+                } catch (RuntimeException e) {
+                    failures.add(f.getName() + " (" + configuration + "): " + e);
+                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -64,23 +74,48 @@
             if (name.equals(PAGER_OF_SERVICIO_DETALLE)) continue;
             String layout = name.substring(0, name.length() - "Binding".length())
                     .replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
-            try {
-                View root = inflate(R.layout.class.getField(layout).getInt(null));
-                Object binding = Class.forName(BINDINGS + "." + name)
-                        .getMethod("bind", View.class).invoke(null, root);
-                assertEquals(root, binding.getClass().getMethod("getRoot").invoke(binding));
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
-            } catch (NoSuchFieldException | RuntimeException e) {
-                failures.add(name + ": " + e);
+            for (String configuration : CONFIGURATIONS) {
+                String where = name + " (" + configuration + ")";
+                try {
+                    View root = inflate(R.layout.class.getField(layout).getInt(null), configuration);
+                    Object binding = Class.forName(BINDINGS + "." + name)
+                            .getMethod("bind", View.class).invoke(null, root);
+                    assertEquals(where, root, binding.getClass().getMethod("getRoot").invoke(binding));
+                } catch (InvocationTargetException e) {
+                    failures.add(where + ": " + e.getCause());
+                } catch (NoSuchFieldException | RuntimeException e) {
+                    failures.add(where + ": " + e);
+                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** A fresh activity per layout, so a fragment the layout declares gets its own host. */
-    private static View inflate(int layout) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Were a configuration ignored, the other tests would pass without checking it. */
+    @Test
+    public void everyConfigurationReachesTheActivity() {
+        for (String configuration : CONFIGURATIONS) {
+            Configuration actual = activityIn(configuration).getResources().getConfiguration();
+            assertEquals(configuration, configuration.startsWith("land")
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                    actual.orientation);
+            assertEquals(configuration, configuration.endsWith("-night")
+                    ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                    actual.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        }
+    }
+
+    private static Activity activityIn(String configuration) {
+        RuntimeEnvironment.setQualifiers(configuration);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A fresh activity per layout and configuration, so a fragment the layout declares gets its
+     * own host.
+     */
+    private static View inflate(int layout, String configuration) {
+        Activity activity = activityIn(configuration);
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
